When registration returns a success code but the reply is empty, cannot be parsed, or lacks account info, the listener silently gets null account info and nothing shows the cause. During development that case should raise a debug toast naming what went wrong, just as failure codes already do.

Today, onResult has two visible outcomes. A non-1 code shows a debug toast and reports the code and message to the listener. Code 1 with parseable data containing account info stores the session, clears the HTTP cache, and reports success. There is a third path: code 1 where `data` is null, `parseFrom` throws, or `hasAccountInfo()` is false. It falls through to `listener.onAccount(protocolCode, message, null, user)` with no toast at all. The only trace is a stack trace in the parse-failure case. That is the confusing case for a developer, because the server reported success yet no account arrives. The header comment also only promises toasts for non-1 codes.

I could just toast `message` there, as the else branch does. However, on this path `message` is whatever accompanied a successful reply, so it says nothing about why the account info is missing. It is more useful to track a short local description that the fallthrough overwrites as it learns more. It starts as "no data", becomes "no account info" once parsing succeeds without account info, and becomes "parse failed" plus the exception message in the catch block. A single toast just before the fallback listener call then covers all three causes, and the success return is untouched.

Nothing a caller sees changes. The listener receives the same code, message, null account info and user as before, in the same order. The toast comes before the listener call, as in the else branch, and the stack trace is still printed. Session values and the cache clear are still only touched on the full-success path. The header comment and the inline comment above the fallback need updating so they mention the new toast.

For example, a code 1 reply whose data parses to a UserRegisterRsp without account info currently calls onAccount(1, message, null, user) silently. With the new lines it first shows the debug toast "UserRegisterRsp: no account info", then makes the same call. A code 1 reply with null data shows "UserRegisterRsp: no data". A test should check that each of the three causes produces its own text and that the listener arguments stay identical.

@@ -3,7 +3,7 @@
  * session key and inner id in SessionStore, clears the shared HTTP cache, and reports the account
  * info to the AccountListener. Every other outcome reports the protocol code and message with null
  * account info. Each call also passes the PBUser given at construction. Non-1 codes also show a
- * debug toast.
+ * debug toast, and so does a success code without usable account info, naming the cause.
  */
 package com.minovia.meimmiya.protocol.pb;
 
@@ -29,6 +29,7 @@
     public void onResult(int protocolCode, String message,
             ByteString data) {
         if (protocolCode == 1) {
+            String problem = "UserRegisterRsp: no data";
             if (data != null) {
                 try {
                     PbProfile.UserRegisterRsp pbValue = PbProfile.UserRegisterRsp.parseFrom(data);
@@ -46,11 +47,15 @@
                         listener.onAccount(protocolCode, null, pbValue.getAccountInfo(), user);
                         return;
                     }
+                    problem = "UserRegisterRsp: no account info";
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
+                    problem = "UserRegisterRsp: parse failed, " + e.getMessage();
                 }
             }
-            // A success code without usable account info still reaches the listener, with no account info.
+            // A success code without usable account info still reaches the listener, with no
+            // account info; a debug toast names the cause first.
+            ToastUtils.showDebugToast(problem);
             listener.onAccount(protocolCode, message, null, user);
         } else {
             ToastUtils.showDebugToast(message);
